Invalidating the recipe cache stops halfway when the local data cannot be cleared: the recipe store in the cache system is then left untouched, so recipes the app meant to discard can go on counting as fresh. Both parts should always be attempted, local data first, whichever way the first one fails. The caller must still learn of the failure through the returned Completable, including when a step throws instead of signalling. A single failure should arrive as it is, and if both parts fail, both causes should be reported. Successful invalidation should behave as it does today.

The invalidation is a plain chain: `localDataSource.invalidateCache()` followed by `andThen` with the cache system's invalidation of `RECIPE_STORE_KEY`. `andThen` subscribes to its argument only when the first Completable completes. An error from the local side therefore goes straight to the subscriber, and the recipe store is never asked to forget anything. That is the cause of the problem: two clean-ups that are each worth doing are wired as if the second depended on the success of the first.

The consequence matters because the cache system probably holds the bookkeeping that decides whether a recipe is still fresh. If local clearing fails and that bookkeeping survives, the old recipe is still there and still looks valid, which is the one outcome a caller of `invalidateCache` wants to rule out. If the store is cleared even though the local data stays, the next read should probably treat the recipe as unknown and fetch it again. So the second step is most useful exactly when the first one fails, and that is when it is skipped today.

Take a local step that signals an IOException. Under the present chain the subscriber gets that IOException and the store invalidation is never subscribed to. Under the new code the store invalidation runs next, and when it completes the subscriber gets the same IOException. If the store step then fails as well, say with an IllegalStateException, the present code never finds out, while the new code ends with a CompositeException holding both. When only the store step fails, the subscriber sees that one error unwrapped, as now. When both succeed, the result is a plain completion.

The obvious small fix is `onErrorComplete` on the local step, but it would swallow the failure and tell the caller that everything was cleared. Resuming into the store step and then re-raising the local error keeps the error, yet it needs the store step written on two paths plus extra handling for a double failure. `mergeArrayDelayError` collects errors properly but subscribes to both sources without waiting, so the two clean-ups could overlap if either works on another thread. `Completable.mergeDelayError` over a Flowable with a maximum concurrency of 1 gives what I want: one step at a time, in the given order, errors held back until the end. I put it in a small private helper, because the bare `1` needs an explanation.

There is a second way to stop halfway. Both `invalidateCache` calls are made while the chain is being built, so an exception thrown by the local one escapes directly to the caller before any Completable exists, and the store is skipped again. Wrapping each step in `Completable.defer` moves the call to subscription time and turns a throw into an ordinary error signal, which the delayed-error handling then covers. It also means that the store's method is not called until the local step has ended. The visible difference is that such an exception now arrives through `onError`, which is where a caller of a Completable should expect it.

I considered remembering a failed clear in the repository and retrying it later, but the dependency injection module creates `GetRecipeRepositoryImpl` through a `factory`, so a flag kept in one instance would probably be unknown to the next. Doing all the work within one subscription needs no state. Disposing midway still abandons whatever has not started, which is reasonable for a cancelled call. The comment at the top of the file describes the order only, so it should also say that a local failure does not stop the second step.

Tests should pin down four outcomes with mocked sources: both succeed, only local fails, only the store fails, and both fail. In the local-failure case the test has to check that the store invalidation was subscribed to, not merely that its method was called, since the present code already calls it. One more case should have the local method throw outright, and an order check should hold the local Completable open and confirm that the store step has not begun.

@@ -2,7 +2,8 @@
  * Serves recipes from the remote source through the cache system's cachedByMaybe. The local data
  * source reads and saves the entries, which are keyed by a hash of variant and appliance group.
  * Kitchenware reads come only from local storage. Invalidation clears local data first, then the
- * cache system's recipe store.
+ * cache system's recipe store. The store is cleared even when clearing the local data fails, and
+ * the failure is reported once both steps have ended.
  */
 package com.zensavo.modrecipes.api.getrecipe
 
@@ -14,6 +15,7 @@
 import com.zensavo.modrxcache.api.extension.cachedByMaybe
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -54,10 +56,30 @@
     override fun getKitchenware(kitchenwareKey: String): Maybe<RecipesKitchenware> =
             localDataSource.getKitchenware(kitchenwareKey)
 
-    override fun invalidateCache(): Completable = localDataSource.invalidateCache()
-            .andThen(cacheSystem.invalidateCache(RECIPE_STORE_KEY))
+    /**
+     * Clears the local data, then the recipe store. A failure of the first step does not prevent
+     * the second one, otherwise recipes that should be gone could still count as fresh.
+     */
+    override fun invalidateCache(): Completable {
+        // Deferred, so that a step that throws right away is handled like one that signals an error.
+        val clearLocalData = Completable.defer { localDataSource.invalidateCache() }
+        val clearRecipeStore = Completable.defer { cacheSystem.invalidateCache(RECIPE_STORE_KEY) }
+
+        return runAllInOrder(clearLocalData, clearRecipeStore)
+    }
 
     // Example: variant "v1" with no group hashes "v1::", and the Int hashCode is widened to Long.
     private fun computeCacheId(variantId: String, applianceGroupId: String = ""): Long =
             "$variantId::$applianceGroupId".hashCode().toLong()
+
+    /**
+     * Runs every step, each one starting only after the previous one has ended, whether it
+     * completed or failed. Errors are held back until the last step has ended: a single error is
+     * passed on as it is, several are wrapped in a CompositeException.
+     */
+    private fun runAllInOrder(vararg steps: Completable): Completable {
+        // With a concurrency of 1 the merge never overlaps two steps and keeps their order.
+        val maxConcurrency = 1
+        return Completable.mergeDelayError(Flowable.fromArray(*steps), maxConcurrency)
+    }
 }
